The class check on a located Dojo element rejects valid widgets. If a required class appears twice in the class attribute, or the classes are separated by tabs or newlines instead of single spaces, the check fails. The check should only require that every expected class is present.

checkElement reads the element's class attribute, splits it on a single space, and counts every pair where a token equals an entry in mainClasses. It passes only when that count equals mainClasses.size(). The count therefore stands in for "every expected class is present", and it is a poor stand-in. A class repeated in the attribute adds to the count more than once. The javadoc even admits this ("A class repeated in the attribute is counted twice and makes the counts differ"). Splitting on " " also leaves tab- or newline-separated names glued together in one token, so nothing matches. In both cases init() throws InvalidSelectorException for an element that has every required class.

Take class "dijit dijitComboBox dijitComboBox" with mainClasses [dijit, dijitComboBox]. Today the count is 3, which differs from 2, so the check throws. With class "dijit\ndijitComboBox", the single token "dijit\ndijitComboBox" matches nothing, so the count is 0 and the check throws again. After the fix, both pass, because each expected name occurs among the whitespace-separated tokens. Class "dijit dijitTextBox" with the same mainClasses still fails, because dijitComboBox is missing.

I am replacing the counting with a membership test. I split the trimmed attribute on "\\s+" into a list and require that it contains all of mainClasses. That states the intent directly. It is indifferent to repeats on either side and to extra unrelated classes such as dijitFocused. Trimming keeps a leading space from producing an empty first token, which would be harmless but untidy. Arrays and List are already imported, so no new import is needed. The exception type and its message stay exactly as they are, so callers that rely on InvalidSelectorException still get it for genuinely wrong elements.

The javadoc describes the counting and its duplicate quirk, so it has to be rewritten to describe the presence check. A test should pin down three cases: a duplicated class passes, a newline-separated class list passes, and a missing required class still throws InvalidSelectorException.

@@ -72,23 +72,14 @@
     }
 
     /**
-     * Counts matches between the element's classes and mainClasses; e.g. class "dijit
-     * dijitComboBox dijitFocused" with mainClasses [dijit, dijitComboBox] gives a count of 2,
-     * equal to the size, so the check passes. A class repeated in the attribute is counted twice
-     * and makes the counts differ.
+     * Checks that every name in mainClasses is among the element's classes; e.g. class "dijit
+     * dijitComboBox dijitFocused" with mainClasses [dijit, dijitComboBox] passes. Classes may be
+     * separated by any whitespace, and a class repeated in the attribute is still just present.
      */
     protected void checkElement(WebElement element) {
         String elClasses = element.getAttribute("class");
-        String[] classes = elClasses.split(" ");
-        int count = 0;
-        for (String cls : classes) {
-            for (String currentCls : mainClasses) {
-                if (currentCls.equals(cls)) {
-                    count++;
-                }
-            }
-        }
-        if (count != mainClasses.size())
+        List<String> classes = Arrays.asList(elClasses.trim().split("\\s+"));
+        if (!classes.containsAll(mainClasses))
             throw new InvalidSelectorException("expected WebElement with classes " + Arrays.toString(mainClasses.toArray()));
     }
 
